The EMV handler lets an app clear the whole AID or CA public key table, or delete a single entry. It has no way to drop a chosen group of entries at once. One example is withdrawing several AIDs of one scheme. Another is retiring several expired key indexes under one RID. Today every caller has to write its own loop and count the results. The handler should accept a set of AIDs, or one RID with several key indexes, remove them, and report how many were actually removed. Existing implementations must keep compiling unchanged.

EmvHandler is the interface for the terminal's EMV engine. For the kernel tables it offers two extremes. delAllAid and delAllCapk wipe a table. delOneAid(byte[] aid) and delOneCapk(byte[] rid, int capki) each remove one entry and return a boolean. getAidListNum, getCapkListNum, getAidList and getCapkList read the tables back. Nothing sits between "one" and "all". An app that must withdraw a handful of AIDs, or several key indexes under one RID, writes the same loop every time. Each such loop also decides for itself how to count the entries that were not there.

The wanted feature is a batch removal for each table. Each should return how many entries were really removed, so the caller can compare that number with what it asked for. The comment at the top of the file promises clearing or trimming one entry at a time, and the one on the interface says the AID and CA public key lists are kept here. They need to mention the new batch trimming as well, or they become incomplete.

The interface has an implementor, EmvHandlerImpl, and it does not define these new methods. A plain abstract method would stop it from compiling. So the batch methods are default methods built on delOneAid and delOneCapk. The implementation keeps compiling and gets the behaviour for free. It can still override them later if the native layer gains a real batch call.

I also considered a method that takes a list of CapkEntity or AidEntity objects. The delOneCapk comment says the rid and capkIdx it needs are the values a CapkEntity holds. But the interface itself uses no accessor of those entities, and I do not want to rely on getter names. Key indexes are almost always retired per RID, so the CA key variant takes one rid and an int array of indexes. That maps directly onto repeated delOneCapk(rid, capki) calls. The AID variant takes a List<byte[]>, since the file already imports java.util.List and delOneAid takes a byte[].

The count is the number of calls that returned true. Suppose aidList holds two AIDs and only the first is loaded. delOneAid returns true and then false, so the result is 1. Today the caller gets nothing back without its own loop. Now suppose rid is one RID and capkiList is {0x92, 0x94, 0x99}, with 0x92 and 0x94 loaded. The result is 2, and 0x99 is simply skipped. An empty list or empty array makes no kernel call and returns 0. If the same AID appears twice, the second call finds nothing, so it is counted once. A null list or array throws NullPointerException from the loop. I document that the argument must not be null rather than silently returning 0, since a null here is a caller bug.

The removal is not atomic. In EmvHandlerImpl, delOneAid and delOneCapk are synchronized, so each single removal is guarded. The default method, however, calls them one after another without holding the lock across the loop. Another thread could load or delete entries between two steps. I state this in the Javadoc so nobody relies on all-or-nothing behaviour. An implementation that needs it can override and synchronize the whole batch.

Nothing else changes. The existing single-entry methods, their signatures and results stay as they are. Every current call into EmvHandlerImpl compiles and behaves the same. Default methods need Java 8 source level, which the build probably already uses; this still has to be checked for the target. No table format or kernel protocol is touched, because the new methods only drive existing calls.

A test should use a stub EmvHandler whose delOneAid and delOneCapk record their arguments and return scripted answers. It should check three things. First, every listed AID or index is passed through in order, with the same rid for each key. Second, the return value equals the number of true answers. Third, an empty input gives 0 with no calls, and a mix of present and absent entries gives the partial count.

@@ -3,8 +3,9 @@
  * and each request made through the OnEmvProcessListener is answered by the matching
  * onSet...Response method declared here, until onFinish reports the outcome. The AID, CA key and
  * dynamic reader limit tables are loaded into the kernel through the set... methods; the AID and
- * CA key tables can also be read back, counted, cleared or trimmed one entry at a time. Reader
- * setup and TLV access through getTlv, setTlv and getTlvByTags are offered on the same object.
+ * CA key tables can also be read back, counted, cleared, trimmed one entry at a time or trimmed
+ * by a group of entries in one call. Reader setup and TLV access through getTlv, setTlv and
+ * getTlvByTags are offered on the same object.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -17,7 +18,7 @@
 /**
  * Runs EMV card transactions: the process asks the app for decisions through
  * OnEmvProcessListener, and the app answers with the onSet...Response calls. The kernel's AID and
- * CA public key lists are kept here too.
+ * CA public key lists are kept here too, and entries can be removed from them singly or in groups.
  */
 public interface EmvHandler {
     int emvProcess(EmvTransDataEntity transData, OnEmvProcessListener listener);
@@ -81,10 +82,40 @@
     boolean delOneAid(byte[] aid);
 
     /**
+     * Removes every AID in aidList through delOneAid and returns how many were found and removed.
+     * AIDs that are not loaded are skipped, so the result can be lower than the list size. The
+     * entries are removed one after another, not as one atomic step. aidList must not be null.
+     */
+    default int delAidList(List<byte[]> aidList) {
+        int removed = 0;
+        for (byte[] aid : aidList) {
+            if (delOneAid(aid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Picks a key by rid bytes and index, the same two values a CapkEntity holds as rid and
      * capkIdx.
      */
     boolean delOneCapk(byte[] rid, int capki);
+
+    /**
+     * Removes the keys of one rid whose indexes are listed in capkiList, through delOneCapk, and
+     * returns how many were found and removed. Indexes that are not loaded are skipped. The keys
+     * are removed one after another, not as one atomic step. capkiList must not be null.
+     */
+    default int delCapkList(byte[] rid, int[] capkiList) {
+        int removed = 0;
+        for (int capki : capkiList) {
+            if (delOneCapk(rid, capki)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     String getTlvByTags(String[] tagList);
 
